The tank's direction handling is written out by hand in several places, each in its own style. The turn toward the chosen heading is an eight-case table of special cases. The neighbour check and the scrolling in the move step are spelled out per heading. The indicator spin and the indicator layout each wrap 7 and 0 with their own if-chains. None of this can be checked at a glance, and which way the tank turns when the target is exactly opposite is only implied. Every path should use one compact, documented rule. Turning, blocking, scrolling and spinning must behave exactly as they do now.

Directions in this screen are indexes 0 to 7 into indicatorX and indicatorY. Index 0 is above the center and the indexes rise counterclockwise. Four parts of the code do arithmetic on those indexes, and each does it differently. In steerTank, state 0 spins this.heading by adding spinStep, then clamps it with "if > 7 then 0, else if < 0 then 7". setIndicators wraps its walking index b with "if b == 8 then 0, else if b < 0 then 7". tryMove has three branches, one for headings 1 to 6, one for 0 and one for 7, so it can read the two neighbours of a heading in freeDirections. It then picks scrollBack, scrollDown, scrollLeft or scrollRight through two chains of or-ed equality tests.

The largest of these is the turn in state 1. For each of the eight target headings there is a case, and each case holds its own mix of comparisons and special values such as "heading == 7 then 0" or "heading >= 3 && heading != 7". I went through all eight cases. They are correct: every case moves the facing one step along the shorter rotation and wraps between 7 and 0. Still, I could only confirm that by tracing each branch by hand, and a future change to one case could silently break the symmetry. The comment above the table claims the shorter rotation but says nothing about the tie.

That tie is the part the table leaves implicit. When the target is exactly four steps away, both directions are equally short. By tracing the cases I get this. Target 0 from 4 goes up (4, 5, 6, 7, 0). Target 1 from 5 goes up. Target 2 from 6 goes down (the "else heading--" branch). Target 3 from 7 goes down. Target 4 from 0 goes up. Target 5 from 1 goes up. Target 6 from 2 goes down, because 2 fails "heading >= 3". Target 7 from 3 goes down. So targets 0, 1, 4 and 5 are reached by rising indexes, and 2, 3, 6 and 7 by falling ones. In other words, the tie rises exactly when bit 1 of the target is clear. Players see which way the tank swings, so this has to survive the rewrite unchanged.

With that in hand, the whole table collapses into one rule. Take diff as the target minus the facing, wrapped into 0 to 7. If diff is between 1 and 3, step up. If it is between 5 and 7, step down. If it is exactly 4, step up when (target & 2) is zero and down otherwise. A diff of 0 returns the facing unchanged. The caller never reaches that case, because state 1 first checks whether the facing already equals this.heading and switches to moving. The helper still behaves sensibly there, just as case 4 of the old table left a facing of 4 alone.

For the wrapping itself I want one small helper that maps any int onto 0 to 7. Masking with 7 does that for negative values too: -1 & 7 is 7, and 8 & 7 is 0. That is exactly what the spin, setIndicators and the neighbour lookups need. The spin and setIndicators only ever add spinStep, which is 1 or -1, so the masked result equals the old clamp in every case they can reach. I prefer the mask to a double modulo because it is one expression and obviously total over the range that can occur. I make the helper static so it touches no state.

For the scrolling in tryMove I considered deriving the signs from indicatorX and indicatorY, since they already lay out the eight directions. That does not work. Headings 2 and 6 have an indicatorY of -2, which is negative, yet those headings must not scroll vertically at all. So I add two small sign tables, stepX and stepY, in the same numbering as the indicator tables and declared next to them. Heading 0 has stepY -1 and stepX 0, so it only scrolls back. Heading 1 is -1 and -1, back and left. Heading 3 is 1 and -1, down and left. Heading 6 is 0 and 1, right only. The vertical call still comes before the horizontal one, as it does now, so heading 1 still calls scrollBack and then scrollLeft. The tables are private, because nothing outside needs them.

The free-path test in tryMove becomes a single and of three lookups: the wrapped heading minus one, the heading, and the wrapped heading plus one. For heading 7 that reads freeDirections[6], [7] and [0]. The old else branch read [0], [7] and [6], so it is the same set. For heading 0 it reads [7], [0] and [1], which matches the old heading-0 branch. One difference in evaluation: the old code used "||" over "== false", and the new code uses "&&" over the values. Both short-circuit, and array reads have no side effects, so the result is identical.

Now a worked example through the turn. Say the tank faces 5 and the chosen indicator is 0. The old table, case 0, has heading 5 > 3, so it increments to 6, then 7, then hits "heading == 7" and goes to 0. With the rule, diff is (0 - 5) & 7 = 3, so it steps up to 6. From 6 diff is 2, up to 7. From 7 diff is 1, up to 0 via the mask. Both give the same three frames, one every 80 ms.

A second example is a tie. The tank faces 6 and the chosen indicator is 2. In the old case 2, 6 is neither below 2 nor equal to 7, so it decrements through 5, 4, 3 to 2. With the rule, diff is (2 - 6) & 7 = 4, and target 2 has bit 1 set, so it steps down to 5 and continues down to 2. With facing 2 and target 6, the old case 6 sees 2 fail "heading >= 3" and decrements through 1, 0, 7 to 6. The rule gives diff 4 and target 6 with bit 1 set, so it also goes down. Everything else in state 1 stays where it is. The addMarker(4) call still runs before the step, and setFrame still receives the new facing.

I keep the change confined to direction arithmetic. zoneOf already returns indexes in the same numbering and has no wrapping, so I leave it alone. The heading field, spinStep and the indicator tables keep their names and types. The test class reaches fields by name through reflection, so renaming any of them would break it. The comment on indicatorX and indicatorY says zoneOf and tryMove share the numbering. I extend it to mention the new step tables, and I move the explanation of the tie and the 5-to-0 example into the helper's comment, because the table it described disappears.

One edge case is a facing outside 0 to 7. playerSprite.frame only ever receives values from this rule or from setFrame(0), so that cannot happen in practice. If it did, the old tryMove would index freeDirections with it directly in its else branch and throw. The new one indexes freeDirections[heading] directly as well, so the failure mode is the same and I am not hiding anything new. The turning helper returns a byte, and setFrame takes it as before.

The behaviour a test should pin down is the full 8 by 8 table of facing and target. For each pair, repeatedly applying the turn must reach the target in min(diff, 8 - diff) steps. The four-step cases must go up for targets 0, 1, 4 and 5 and down for 2, 3, 6 and 7. A second check should drive tryMove with each heading while one of freeDirections is cleared. It should confirm that exactly the heading itself and its two wrapped neighbours block, and that the world position moves by the expected sign per axis. The existing test reaches BattleScreen fields reflectively, so it can probably set freeDirections and read the player's world offset the same way, although that still has to be checked.

Overall, roughly seventy lines of special cases and branch chains become two short helpers, two sign tables and a handful of one-line calls. The shorter-rotation rule and its tie-break are now written down in one place instead of being spread over eight cases.

@@ -81,6 +81,12 @@
 	 */
 	static final short indicatorX[] = { 0, -21, -31, -21, 0, 21, 31, 21, };
 	static final short indicatorY[] = { -33, -24, -2, 20, 29, 20, -2, -24, };
+	/**
+	 * Sign of the scroll for each heading, in the numbering of indicatorX/Y. A negative stepY
+	 * scrolls back and a positive one down; a negative stepX scrolls left and a positive one right.
+	 */
+	private static final byte stepX[] = { 0, -1, -1, -1, 0, 1, 1, 1, };
+	private static final byte stepY[] = { -1, -1, 0, 1, 1, 1, 0, -1, };
 	private Actor goalSprite;
 	private Actor radarSprite;
 
@@ -713,11 +719,7 @@
 				if (clock - lastHeadingTime > 100) {
 					// One step per 100 ms, so a full turn of eight indicators takes about 800 ms.
 					// spinStep flips every 5000 ms below.
-					this.heading += spinStep; // spin
-					if (this.heading > 7)
-						this.heading = 0;
-					else if (this.heading < 0)
-						this.heading = 7;
+					this.heading = wrapDirection(this.heading + spinStep); // spin
 					lastHeadingTime = clock;
 				}
 				if (clock - lastReverseTime > 5000) {
@@ -739,73 +741,8 @@
 				} else {
 					// State 4 marks a trace for the turn itself.
 					addMarker(4);
-					// Each case picks the shorter rotation toward the target and wraps between 7
-					// and 0. For a target of 0 from 5, the facing goes 6, 7, then 0.
-					switch (this.heading) {
-					case 0:
-						if (heading == 7)
-							heading = 0;
-						else if (heading > 3)
-							heading++;
-						else
-							heading--;
-						break;
-					case 1:
-						if (heading == 7)
-							heading = 0;
-						else if (heading > 4 || heading == 0)
-							heading++;
-						else
-							heading--;
-						break;
-					case 2:
-						if (heading < 2)
-							heading++;
-						else if (heading == 7)
-							heading = 0;
-						else
-							heading--;
-						break;
-					case 3:
-						if (heading < 3)
-							heading++;
-						else
-							heading--;
-						break;
-					case 4:
-						if (heading > 4)
-							heading--;
-						else if (heading < 4)
-							heading++;
-						break;
-					case 5:
-						if (heading == 0)
-							heading = 7;
-						else if (heading < 5)
-							heading++;
-						else
-							heading--;
-						break;
-					case 6:
-						if (heading == 0)
-							heading = 7;
-						else if (heading >= 3 && heading != 7)
-							heading++;
-						else
-							heading--;
-						break;
-					case 7:
-						if (heading == 0)
-							heading = 7;
-						else if (heading >= 4)
-							heading++;
-						else
-							heading--;
-						break;
-					default:
-						break;
-					}
-					playerSprite.setFrame(heading);
+					// One step along the shorter rotation toward the chosen heading.
+					playerSprite.setFrame(turnToward(heading, this.heading));
 				}
 			}
 			break;
@@ -833,37 +770,23 @@
 	}
 
 	private boolean tryMove(byte heading) {
-		boolean freePath = true;
-		// A heading needs itself and both neighbors free. The branches below wrap the neighbors,
-		// so heading 0 checks 7, 0 and 1.
-		if (heading > 0 && heading < 7) {
-			if (freeDirections[heading] == false ||
-					freeDirections[heading - 1] == false ||
-					freeDirections[heading + 1] == false)
-				freePath = false;
-		} else if (heading == 0) {
-			if (freeDirections[7] == false ||
-					freeDirections[heading] == false ||
-					freeDirections[heading + 1] == false)
-				freePath = false;
-		} else {
-			if (freeDirections[0] == false ||
-					freeDirections[heading] == false ||
-					freeDirections[heading - 1] == false)
-				freePath = false;
-		}
+		// A heading needs itself and both neighbors free. The neighbors wrap between 7 and 0, so
+		// heading 0 checks 7, 0 and 1.
+		boolean freePath = freeDirections[wrapDirection(heading - 1)]
+				&& freeDirections[heading]
+				&& freeDirections[wrapDirection(heading + 1)];
 		// Diagonal headings make two moves. Moving happens here, so every successful tryMove call
 		// in steerTank moves the player once more.
 		if (freePath) {
-			// Headings 0, 1 and 7 scroll back, and 3, 4 and 5 scroll down. Then 1, 2 and 3 scroll
-			// left, and 5, 6 and 7 scroll right, so heading 1 calls scrollBack and scrollLeft.
-			if (heading == 0 || heading == 1 || heading == 7)
+			// The vertical scroll comes from stepY and then the horizontal one from stepX, so
+			// heading 1 calls scrollBack and scrollLeft.
+			if (stepY[heading] < 0)
 				player.scrollBack();
-			else if (heading == 4 || heading == 3 || heading == 5)
+			else if (stepY[heading] > 0)
 				player.scrollDown();
-			if (heading == 2 || heading == 1 || heading == 3)
+			if (stepX[heading] < 0)
 				player.scrollLeft();
-			else if (heading == 6 || heading == 5 || heading == 7)
+			else if (stepX[heading] > 0)
 				player.scrollRight();
 		} else {
 			// When blocked, hides the indicators and shows one of texts 7 to 22.
@@ -882,11 +805,7 @@
 		// Seven steps from heading with wrapping reach each of the other indexes once, so every
 		// indicator is set on each call.
 		while (i++ < 7) {
-			b = (byte) (b + spinStep);
-			if (b == 8)
-				b = 0;
-			else if (b < 0)
-				b = 7;
+			b = wrapDirection(b + spinStep);
 			indicators[b].image = otherIndicatorImage;
 			indicators[b].visible = othersVisible;
 		}
@@ -1086,6 +1005,28 @@
 	}
 
 	/**
+	 * Wraps an index onto the eight directions of indicatorX/Y, so 8 becomes 0 and -1 becomes 7.
+	 */
+	private static byte wrapDirection(int direction) {
+		return (byte) (direction & 7);
+	}
+
+	/**
+	 * Returns the facing one step closer to target along the shorter rotation, wrapping between 7
+	 * and 0. For a target of 0 from 5, the facing goes 6, 7, then 0. When the target lies exactly
+	 * opposite, targets 0, 1, 4 and 5 are reached by rising indexes and 2, 3, 6 and 7 by falling
+	 * ones. A facing equal to the target is returned unchanged.
+	 */
+	private static byte turnToward(byte facing, byte target) {
+		int diff = wrapDirection(target - facing);
+		if (diff == 0)
+			return facing;
+		if (diff < 4 || (diff == 4 && (target & 2) == 0))
+			return wrapDirection(facing + 1);
+		return wrapDirection(facing - 1);
+	}
+
+	/**
 	 * force true forces a return to idle, even after a long move.
 	 */
 	private void stopTank(boolean force) {
